Several groups of constants here form small closed sets: car types, mileage types, broadcast actions, update keys, approve and decline statuses, units, and file types. Today only naming and comments say which values belong together. Code that gets such a value from an intent or stored data has to spell out the members itself, and can miss one or get the case wrong. We want one shared answer to whether a value belongs to a given set, and a way to go through all actions and all update keys. Existing constants must keep their names and values.

The class holds string and int constants and nothing else. Several of them are not independent keys but members of a small closed set: three car types, two mileage types, a run of broadcast actions, a run of update keys, two status codes, three unit codes and two file types. Nothing in the code expresses that membership. It lives in shared name stems, in the order of declaration and in the comments.

The cost falls on any code that receives a value rather than writing one. Checking that a string is a real car type means writing three comparisons at that spot, and a second spot needs the same three again. If one of those copies leaves out COMPANY_CAR_TYPE, or compares against a hand-typed string, the compiler has nothing to object to. The comment above the car types already warns that comparison is case-sensitive, which is just the sort of rule that is better applied once.

The two long groups have a further gap. Setting every update flag, or registering interest in every action, means listing them all by hand. With twelve update keys and thirteen actions, an omission is easy to make and hard to notice, because a missing key simply behaves as if it was never asked for.

I want the answer to live in this class, beside the constants themselves. Each closed set gets a small static check placed directly under its members, so whoever adds a member has the check in front of them. Gathering all the checks at the bottom would look tidier, but it would separate a set from its definition, and that distance is how such things drift apart.

Turning the groups into enums is the obvious alternative, and it would give stronger typing. It would also change what callers pass. The invoice presenter calls createTransaction with Constants.DECLINE_STATUS and Constants.APPROVE_STATUS, which are ints today, and those calls have to go on compiling with the same 15 and 25. Strings carried in intents would also need converting at each end. So the constants keep their names, types and values, and the checks take plain String and int arguments.

For the short sets I compare directly, with the constant on the left of equals. That keeps the exact, case-sensitive match and makes a null argument an ordinary non-member. This matters because a string extra that was never set probably arrives as null, and a caller asking whether it is a car type should get false rather than an exception. A string switch would read neatly but throws on null, so I pass over it.

For actions and update keys I prefer a list to a long chain of comparisons, because the list serves both needs: it can be walked, and the check can ask it. ACTIONS and UPDATE_KEYS are public, so they must not be writable. An array would let any reader overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and contains on the result accepts null and returns false. A set would make lookup faster in principle, but at a dozen entries that is no reason to choose it, and a list keeps the declaration order in plain sight.

Take the string "poolcar". Under the present lines it can only be tested by a comparison the caller writes, and whether it passes depends on whether that caller uses equals or something looser. Under the new lines isCarType("poolcar") is false and isCarType("PoolCar") is true, wherever the question is asked. The same applies to isFileType: "pdf" is accepted, while ".pdf" and "PDF" are not, since the stored values are lowercase extensions without a dot.

The mileage group has a trap of its own. EXTRA_MILEAGE_TYPE sits right beside the two types and its value, "mileage_type", is the stem of both. It is the key, not a type. A loose check such as startsWith would accept it, so isMileageType names the two types only: "mileage_type_auto" gives true and "mileage_type" gives false. I say so in the comment, because the next person may well wonder whether the third constant was forgotten.

The unit codes are 0, 1 and 9, so a range test would be wrong: it would let 2 through 8 pass. isUnit therefore compares against each of the three, giving true for 1 and false for 5. Zero needs a remark as well. It is a genuine unit, hours, but it is also a common default when an int is absent, so isUnit(0) being true does not prove that a unit was supplied. Callers that care have to pick a default outside the set, and the comment tells them so.

For the statuses the check is deliberately modest. It says whether a code is one of the two decided here, 15 or 25, and makes no claim about any other status code the program may use elsewhere. Its comment words it that way, so that a false result is not read as proof of a corrupt value.

The opening comment has to change too. It says that each constant is a compile-time constant whose value is copied into the classes reading it. That remains true of the strings and ints, but not of the two lists, which are built when the class is initialised and read from it at run time. I narrow the sentence to the strings and ints and describe the lists and checks separately. The comments over the actions and the update keys gain a reminder that a new member has to join its list, since nothing enforces that.

That last point is the weak spot of the approach: a new action can still be declared and left out of ACTIONS. Reflection over field names could build the lists automatically, but it would tie behaviour to naming and break if a build step renames fields, which is a poor trade on Android. A unit test is the better guard. It can reflect over the fields safely, collect those whose names start with ACTION_ or EXTRA_UPDATE_, and compare their values with the two lists.

Beyond that, tests should pin every member of each short set as accepted, and the near misses as refused: "poolcar", "mileage_type", ".pdf", unit 5, a status of 0, and null for each string check. One more should confirm that adding to ACTIONS or UPDATE_KEYS throws UnsupportedOperationException. No caller needs to move at once; the hand-written comparisons that probably exist elsewhere can switch over one at a time.

@@ -1,10 +1,19 @@
 /*
  * Shared string and int constants: intent extra keys, broadcast action names, preference and
- * file-type values, and a few numeric codes. Each one is a compile-time constant, so its value is
- * copied into every class that reads it, and changing a value means rebuilding those classes. A
- * key written in one place and read in another only matches while both sides use the same value.
+ * file-type values, and a few numeric codes. Each string and int is a compile-time constant, so its
+ * value is copied into every class that reads it, and changing a value means rebuilding those
+ * classes. A key written in one place and read in another only matches while both sides use the same
+ * value.
+ *
+ * Where a group of constants forms a closed set, a static check below the group tells whether a
+ * value belongs to it. The two longest groups also have an unmodifiable list of their members; the
+ * lists are built when this class is initialised and are not copied into other classes.
  */
 package com.ralrovio.android.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -14,6 +23,17 @@
     public static final String POOL_CAR_TYPE = "PoolCar";
     public static final String COMPANY_CAR_TYPE = "CompanyCar";
     public static final String PRIVATE_CAR_TYPE = "PrivateCar";
+
+    /**
+     * Tells whether the value is exactly one of the three car types, case included. Null is not a
+     * car type.
+     */
+    public static boolean isCarType(String value) {
+        return POOL_CAR_TYPE.equals(value)
+                || COMPANY_CAR_TYPE.equals(value)
+                || PRIVATE_CAR_TYPE.equals(value);
+    }
+
     /**
      * Both mileage type values begin with "mileage_type", which is itself the value of
      * EXTRA_MILEAGE_TYPE, yet all three are distinct strings.
@@ -21,6 +41,16 @@
     public static final String MILEAGE_TYPE_AUTO = "mileage_type_auto";
     public static final String MILEAGE_TYPE_MANUAL = "mileage_type_manual";
     public static final String EXTRA_MILEAGE_TYPE = "mileage_type";
+
+    /**
+     * Tells whether the value is one of the two mileage types. EXTRA_MILEAGE_TYPE is the key and
+     * not a type, so its value is refused, and so is null.
+     */
+    public static boolean isMileageType(String value) {
+        return MILEAGE_TYPE_AUTO.equals(value)
+                || MILEAGE_TYPE_MANUAL.equals(value);
+    }
+
     public static final String DELETED_ENCLOSURE_ID = "deleted_enclosure_id";
     public static final String CREATED_ENCLOSURE_ID = "created_enclosure_id";
 
@@ -54,6 +84,7 @@
     /**
      * Each action name's value is its constant name in lowercase. The values differ from the extra
      * keys that share a stem, such as ACTION_DELETE_ENCLOSURE and DELETED_ENCLOSURE_ID.
+     * A new action has to be added to ACTIONS as well.
      */
     public static final String ACTION_REGISTRATION_UPDATE = "action_registration_update";
     public static final String ACTION_LOAD_SETTINGS = "action_load_settings";
@@ -69,6 +100,31 @@
     public static final String ACTION_UPDATE_MY_ACTION = "action_update_my_action";
     public static final String ACTION_DELETE_ENCLOSURE = "action_delete_enclosure";
 
+    /**
+     * Every action name above, in the order of declaration. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REGISTRATION_UPDATE,
+            ACTION_LOAD_SETTINGS,
+            ACTION_USER_SETTINGS_LOADED,
+            ACTION_LOAD_USER,
+            ACTION_USER_LOADED,
+            ACTION_MOVED_TO_FOREGROUND,
+            ACTION_USER_SELECTED,
+            ACTION_REFRESH_SESSION,
+            ACTION_SHOW_RATE_APP,
+            ACTION_LOAD_COMPANY_SETTINGS,
+            ACTION_REFRESH_TRANSACTIONS,
+            ACTION_UPDATE_MY_ACTION,
+            ACTION_DELETE_ENCLOSURE));
+
+    /**
+     * Tells whether the value is one of the names in ACTIONS. Null is not an action.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
     public static final String EXTRA_SAVED_CSV = "extra_saved_csv";
     public static final String EXTRA_SAVED_PDF = "extra_saved_pdf";
     public static final String EXTRA_REPORT_ID = "extra_report_id";
@@ -87,7 +143,7 @@
 
     /**
      * One key for each kind of data that can be updated; each value is its constant name in
-     * lowercase.
+     * lowercase. A new key has to be added to UPDATE_KEYS as well.
      */
     public static final String EXTRA_UPDATE_ON_DEMAND = "extra_update_on_demand";
     public static final String EXTRA_UPDATE_PD_DEDUCT = "extra_update_pd_deduct";
@@ -102,6 +158,30 @@
     public static final String EXTRA_UPDATE_SYS_ACC = "extra_update_sys_acc";
     public static final String EXTRA_UPDATE_DIM_VALUE = "extra_update_dim_value";
 
+    /**
+     * Every update key above, in the order of declaration. The list cannot be modified.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_UPDATE_ON_DEMAND,
+            EXTRA_UPDATE_PD_DEDUCT,
+            EXTRA_UPDATE_PD_EXTRA_HOURS,
+            EXTRA_UPDATE_CATEGORIES,
+            EXTRA_UPDATE_GET_SETUP_IMS,
+            EXTRA_UPDATE_GET_SETUP_UNITS,
+            EXTRA_UPDATE_COUNTRIES,
+            EXTRA_UPDATE_CURRENCIES,
+            EXTRA_UPDATE_SETUP_DIM,
+            EXTRA_UPDATE_COST_TYPES,
+            EXTRA_UPDATE_SYS_ACC,
+            EXTRA_UPDATE_DIM_VALUE));
+
+    /**
+     * Tells whether the value is one of the keys in UPDATE_KEYS. Null is not an update key.
+     */
+    public static boolean isUpdateKey(String value) {
+        return UPDATE_KEYS.contains(value);
+    }
+
     public static final String COMPANY_FILEPATH = "company_filepath";
     public static final String COMPANY_NAME = "company_name";
 
@@ -113,6 +193,14 @@
      */
     public static final int DECLINE_STATUS = 15;
     public static final int APPROVE_STATUS = 25;
+
+    /**
+     * Tells whether the status is one of the two codes above. It says nothing about what any other
+     * code means.
+     */
+    public static boolean isApprovalStatus(int status) {
+        return status == DECLINE_STATUS || status == APPROVE_STATUS;
+    }
 
 
     public static final String EXTRA_FILEPATH_KEY = "extra_filepath_key";
@@ -122,6 +210,15 @@
     public static final int HOURS_UNIT = 0;
     public static final int DAYS_UNIT = 1;
     public static final int FRAME_UNIT = 9;
+
+    /**
+     * Tells whether the code is one of the three units. The codes are not a continuous range. Since
+     * 0 is a unit, a caller that reads an optional code needs a default outside the set.
+     */
+    public static boolean isUnit(int unit) {
+        return unit == HOURS_UNIT || unit == DAYS_UNIT || unit == FRAME_UNIT;
+    }
+
     public static final String EXTRA_FAVORITE_CATEGORY_ID = "extra_favorite_category_id";
 
     /**
@@ -131,6 +228,14 @@
     public static final String FILE_TYPE = "extra_file_type";
     public static final String FILE_TYPE_PDF = "pdf";
     public static final String FILE_TYPE_JPG = "jpg";
+
+    /**
+     * Tells whether the value is one of the two file types. It has to be the bare lowercase
+     * extension, so ".pdf" and "PDF" are refused, and so is null.
+     */
+    public static boolean isFileType(String value) {
+        return FILE_TYPE_PDF.equals(value) || FILE_TYPE_JPG.equals(value);
+    }
 
     /**
      * PATH_TYPE and IMAGE_PATH also hold extra_-prefixed values while IMAGE_PATHS does not, so the
